The limit order cases in StockOrderCorrectRulesTest can pass for the wrong reason. The unchanged-input rule is only ever expected to refuse, so a rule that refuses everything would satisfy its check. Nothing confirms that the order arrives as a limit order at 1500 either, although the comments rely on it.

Make these cases prove that the refusal comes from an unchanged price and that a changed price lifts it. Also cover a price that is changed and then put back to 1500, and a price that is changed and then discarded by reset. Every existing check must stay.

The weakness sits in how the two limit order tests support each other. aCorrectionThatChangesNothingIsRefused builds the view model from limitOrder and asserts that validInputs is false and that validating only "validUnchangeInputField" is false. aNewLimitPriceIsAChange sets the price to 1490 and asserts that validInputs is true. The named rule itself therefore only ever appears in an assertFalse. If it refused every input, or if validate answered false for a name it does not know, that assertion would still hold.

The second gap is the starting point. The comment on limitOrder says that it is seeded as a limit order, and the comment in aNewLimitPriceIsAChange speaks of the seeded 1500. Neither statement is asserted in these two tests. If seeding broke and the price input stayed empty, an empty price would probably make validInputs false as well, so the refusal test could stay green while saying nothing about an unchanged correction. Moving from an empty input to 1490 would probably also count as a change, so the second test might not notice it either.

I want the fix to stay in the tests, because nothing here suggests that the view model is wrong. In the refusal test I first pin the starting state: the selected price type is not MARKET, and the price is 1500. Only then do the two existing refusals follow, unchanged in meaning. For the type I compare against OrderPriceType.MARKET with assertNotEquals rather than naming the limit constant, since MARKET is the constant this test class already uses. That comparison alone would accept an empty selection, but it stands beside the price check, which does not accept an empty price.

The price comparison needs some care. BigDecimal.equals takes the scale into account, so BigDecimal("1500") and BigDecimal("1500.00") are not equal although they are the same price. The test should not depend on the scale that the input happens to keep, so I compare with compareTo and expect 0. For an empty input the safe call yields null, and null is not equal to 0, so the assertion fails as it should. I put the actual price in the failure message, because a bare "expected 0 but was 1" would not help anyone who reads it.

For the rule itself I want the same call in both directions. The rule name is a string, and writing it out in several tests invites a typo that an assertFalse might never reveal. A small private helper, passesChangeRule, keeps the name in one place and returns the result of validate for that single rule. The refusal test asserts that it is false for the order as placed, and the price change test asserts that it is true at 1490. Because both go through the helper, a misspelled or renamed rule cannot satisfy both assertions: a constant answer, whichever it is, fails one of them.

Take the order at 1500 with the price moved to 1490. Today the only assertion after the move is that validInputs is true, and the rule is never asked. With the new lines validInputs is asserted false before the move and true after it, and the rule alone is asserted true as well. Now suppose that the rule always answers false but is not wired into validInputs. The present assertions would all pass, whereas the new assertTrue on the rule fails. That is the kind of defect I want these tests to be able to show.

A changed price is also not a one-way step. Someone can type 1490 and then return to 1500, and the correction is then empty again. An implementation that merely remembers that the field was touched would accept it, and the present tests would not notice, because they stop after the first move. I add a case that goes from 1500 to 1490, sees validInputs become true, goes back to 1500, and expects both validInputs and the single rule to refuse. I feed back the same BigDecimal("1500") value that the order carries, so the case does not raise the separate question of how the rule treats scale.

The other way back is reset. correctionOf calls it once on a fresh view model, so nothing in these two tests shows that it replaces an input that has been edited. The new case sets 1490, confirms that the input really holds 1490, calls reset again on the same view model, and expects the price to be 1500 and validInputs to be false. The intermediate check matters, because without it a setter that did nothing would leave 1500 in place and the case would pass without testing anything.

I considered draining the main looper after each input change as well. The tests already read validInputs straight after setting the price, so the new assertions read it in the same way, and I see no reason in these lines to alter the timing. I also keep validate and evaluateValue as the only means of observing the view model, so the tests need no new access to it. The one new import is assertNotEquals from the same JUnit class as the other assertions.

One assumption remains to be confirmed when the class is run: that the rule compares the current price with the placed order rather than with the last entered value. The present comment about moving away from the seeded 1500 points that way. If the put-back or reset case failed, I would treat that as a finding about the form and not weaken the test. The file header and the class comment should also mention the two-way check of the rule and the two ways back to the placed price, so that they still describe what the class covers.

@@ -2,7 +2,8 @@
  * Builds a StockOrderCorrectEntryViewModel from one placed order wrapped in an IQH78Response and
  * checks which corrections the form accepts. correctionOf first drains the main looper, then sets
  * the order view param, pushes the response into orderDetailSubject and calls reset. Tests read
- * validInputs, the validator, and the price type and price that were seeded from the order.
+ * validInputs, the validator, and the price type and price that were seeded from the order. The
+ * unchanged-input rule is checked both ways: it refuses the order as placed and accepts a new price.
  */
 package jp.ne.alravel.varadero.stockorder.correct
 
@@ -16,6 +17,7 @@
 import jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.common.StockOrderViewParam
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import jp.ne.alravel.varadero.app.FreshProcess
 import jp.ne.alravel.varadero.app.VaraderoApplication
@@ -32,7 +34,8 @@
 
 /**
  * The correction entry starts from the order as placed: a correction that changes nothing is
- * refused, a changed limit price is accepted, and a market order is seeded with MARKET and no price.
+ * refused, a changed limit price is accepted until it is put back or reset, and a market order is
+ * seeded with MARKET and no price.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaraderoApplication::class)
@@ -68,22 +71,63 @@
         orderNominal = BigDecimal("100")
     }
 
+    /**
+     * Validates with only the unchanged-input rule, so no other rule can decide the result.
+     */
+    private fun passesChangeRule(vm: StockOrderCorrectEntryViewModel): Boolean =
+        vm.validator.validate(listOf("validUnchangeInputField"))
+
+    /**
+     * Compares the price input by value, so the scale does not matter. An empty input fails.
+     */
+    private fun assertPrice(expected: String, vm: StockOrderCorrectEntryViewModel) {
+        val price = vm.priceInput.decimalValue.evaluateValue().value
+        assertEquals("price input is $price, compared with $expected", 0, price?.compareTo(BigDecimal(expected)))
+    }
+
     @Test
     fun aCorrectionThatChangesNothingIsRefused() {
         val vm = correctionOf(limitOrder)
+        // The order has to arrive as a limit order at 1500, otherwise the refusal below could come
+        // from an input that was never seeded.
+        assertNotEquals(OrderPriceType.MARKET, vm.orderPriceTypeSelect.selected.evaluateValue().value)
+        assertPrice("1500", vm)
         assertFalse(vm.validInputs.evaluateValue())
-        // Validating with only the rule named "validUnchangeInputField" checks the unchanged-input
-        // rule on its own.
-        assertFalse(vm.validator.validate(listOf("validUnchangeInputField")))
+        // The unchanged-input rule refuses on its own as well.
+        assertFalse(passesChangeRule(vm))
     }
 
     @Test
     fun aNewLimitPriceIsAChange() {
         val vm = correctionOf(limitOrder)
+        assertFalse(vm.validInputs.evaluateValue())
         // Moving the price from the seeded 1500 to 1490 counts as a change, so validInputs turns
         // true.
         vm.priceInput.decimalValue.onNextOptional(BigDecimal("1490"))
         assertTrue(vm.validInputs.evaluateValue())
+        // A rule that refuses everything would pass the unchanged case, so it has to accept here.
+        assertTrue(passesChangeRule(vm))
+    }
+
+    @Test
+    fun aPricePutBackToThePlacedOneIsNoChange() {
+        val vm = correctionOf(limitOrder)
+        vm.priceInput.decimalValue.onNextOptional(BigDecimal("1490"))
+        assertTrue(vm.validInputs.evaluateValue())
+        // What counts is the difference from the placed order, not that the input was touched.
+        vm.priceInput.decimalValue.onNextOptional(BigDecimal("1500"))
+        assertFalse(vm.validInputs.evaluateValue())
+        assertFalse(passesChangeRule(vm))
+    }
+
+    @Test
+    fun resetDiscardsANewLimitPrice() {
+        val vm = correctionOf(limitOrder)
+        vm.priceInput.decimalValue.onNextOptional(BigDecimal("1490"))
+        assertPrice("1490", vm)
+        vm.reset()
+        assertPrice("1500", vm)
+        assertFalse(vm.validInputs.evaluateValue())
     }
 
     @Test
